Reading a serialized log message back means turning the names it contains into tags again. Today the only way to do that is to reach into the live static maps returned by getMapkeys and getMapdisplays and call get on them. Callers have to know whether the writer used keys or display names. They also hold a map they could accidentally change for the whole program. Tags need a read-only way to be resolved from a key, from a display name, from whichever form a useKeyTag flag chose, or from either form. There should also be a variant that rejects unknown names instead of returning null.

The class keeps two static registries, mapKeys and mapDisplays. The init method fills them for every tag it accepts. Both uniqueness checks run before anything is written, so the maps always hold exactly one tag per key and one per display name. The only public access to them is getMapkeys and getMapdisplays. Their own comments say these hand out the live HashMap instances, so any put or remove by a caller changes the registry for everybody.

That is the gap. Message code already writes tags under either form. It chooses with a useKeyTag flag, as in useKeyTag ? TAG_Device.key() : TAG_Device.display(). The JSON line processor writes TAG_ID.display(). Anything that reads such output back has to map a string to an STLTag. The present class offers no operation for that except borrowing a mutable internal map. A reader that does not know which form was used would have to query both maps by hand and pick an order.

I want a small static lookup surface that only reads. forKey takes a short key and returns the registered tag or null. forDisplay does the same for a display name. Both are plain get calls on the corresponding map, so their null-for-unknown behaviour matches what callers get today from getMapkeys().get. A third method, forName(String, boolean), takes the same useKeyTag flag the writers use and routes to one of the two. A reader can then mirror the writer's choice exactly. A one-argument forName tries the key map first and the display map second, for input whose form is unknown. Last, requireName wraps that and throws IllegalArgumentException for an unknown name. Its message follows the existing "STLTag ... :" + value style of the duplication errors in init.

I considered making the getters return unmodifiable views instead. That would change what existing callers receive, and any code that relies on putting into those maps would break. The task is about adding a safe path, not taking away the old one, so getMapkeys and getMapdisplays stay exactly as they are. I only point their comments at the new read-only lookups. I also considered returning typed results. The maps are declared as HashMap<String, STLTag<?>>, so the type parameter is already erased at that point. Returning STLTag<?> is the honest signature. A caller that needs the value type still goes through cast on the resolved tag.

The key-first order of the one-argument lookup needs thought. Today no key equals another tag's display name. Keys are short codes like BUF, RQS and CD. Displays are words like Buffer, RqSize and CreationDate. The two places where a string appears in both maps are ID and IDI. TAG_ID uses "ID" for both, and the IDI comment explicitly allows TAG_IDIndex to use "IDI" for both. In both cases the two maps point to the same tag, so the order does not matter there. If a future tag were given a key equal to some other tag's display name, init would accept it, because it checks the maps separately. forName would then prefer the key match. I document that preference in the method comment rather than adding a cross-map check to init. Such a check would start rejecting tags that construct fine today, and nothing in the task asks for that.

Class loading matters here as well. The new methods are static members of STLTag, so calling any of them triggers class initialization. That runs every constant's constructor in textual order after the two maps are created. By the time forKey runs, all the constants in this class are registered. Tags constructed elsewhere, if any exist, probably appear only once their own code has run. The lookups see whatever is in the maps at call time, like the getters do.

Some examples under the present code. Resolving "RQS" needs getMapkeys().get("RQS"), which returns TAG_RQ_SIZE. Resolving "RqSize" the same way returns null, and the caller must think to try getMapdisplays() too. With the new methods, forKey("RQS") and forDisplay("RqSize") both give TAG_RQ_SIZE, and forName("RQS") and forName("RqSize") give it without the caller knowing the form. forName("BUF", true) gives TAG_Buffer. forName("BUF", false) gives null, because "BUF" is not a display name. requireName("Nope") throws IllegalArgumentException with the text "STLTag unknown name :Nope". forName("Nope") returns null.

Null input needs a look too. HashMap.get(null) returns null unless some tag was constructed with a null key or display. init does not forbid that, since containsKey(null) and put(null, this) both work on a HashMap. So forKey(null) behaves exactly like getMapkeys().get(null) does now, and I add no special case. requireName(null) will normally throw with "STLTag unknown name :null", which is a clear enough failure.

Nothing else in the class needs to change in behaviour. init, the constructors, the constants, cast, toString and the getters keep their code. The comments need some work. The header comment should mention that tags can be resolved again by name. The comments on getMapkeys and getMapdisplays should steer read-only callers to the lookups. The IDI comment should note that resolving "IDI" in either form lands on the same tag. The field comment on the maps can say the maps are read through the lookup methods.

A test should pin down several things. Every constant resolves by its own key and by its own display through forKey, forDisplay and forName. forName(name, true) and forName(name, false) agree with key() and display() for a sample such as TAG_Device, giving "DEV" and "Device". A key does not resolve through forDisplay, and a display does not resolve through forKey. "ID" and "IDI" resolve to TAG_ID and TAG_IDIndex in both maps. requireName throws for an unknown string and returns the same instance as forName for a known one. The test should also check that the lookups never change the map sizes reported by the existing getters.

@@ -3,7 +3,8 @@
  * and registers every instance in two static maps, one by key and one by display. The constants
  * below are created during class initialization, so the uniqueness of each one is checked as the
  * class loads. The type parameter ties a tag to its value class, which cast uses to hand values
- * back typed.
+ * back typed. A name read back from a serialized message can be resolved to its tag by key, by
+ * display, or by either form, without touching the registries themselves.
  */
 package com.lanbelor.translog.log.obj;
 
@@ -13,7 +14,8 @@
 
     /**
      * Static fields initialize in textual order, so both maps must stay declared above the tag
-     * constants; otherwise init would hit null maps during class loading.
+     * constants; otherwise init would hit null maps during class loading. Read-only callers
+     * should go through forKey, forDisplay and forName rather than the live maps.
      */
     private final static HashMap<String, STLTag<?>> mapKeys = new HashMap<>();
     private final static HashMap<String, STLTag<?>> mapDisplays = new HashMap<>();
@@ -57,7 +59,8 @@
     public static final STLTag<STLResponseSize> TAG_RSP_SIZE = new STLTag<STLResponseSize>(STLTagType.METADATA, "RspSize", "RSPS");
     /**
      * Display and key are both IDI; this is allowed because keys and displays are checked in
-     * separate maps.
+     * separate maps. Both maps point to this same tag, so resolving "IDI" in either form gives
+     * TAG_IDIndex.
      */
     public static final STLTag<STLID> TAG_IDIndex = new STLTag<STLID>(STLTagType.METADATA, "IDI", "IDI", STLTag.Object_Type_StringArray);
 
@@ -153,19 +156,36 @@
 
     /**
      * Returns the live static map, not a copy, so any put or remove by a caller changes the
-     * registry for every tag lookup.
+     * registry for every tag lookup. To only resolve a key, use forKey instead.
      */
     public static HashMap<String, STLTag<?>> getMapkeys() {
         return mapKeys;
     }
 
     /**
-     * Same live map behaviour as above, keyed by display name.
+     * Same live map behaviour as above, keyed by display name. To only resolve a display name,
+     * use forDisplay instead.
      */
     public static HashMap<String, STLTag<?>> getMapdisplays() {
         return mapDisplays;
     }
 
+    /**
+     * Returns the tag registered under the given short key, or null if no tag uses that key.
+     * Example: forKey("BUF") returns TAG_Buffer, forKey("Buffer") returns null.
+     */
+    public static STLTag<?> forKey(String key) {
+        return mapKeys.get(key);
+    }
+
+    /**
+     * Returns the tag registered under the given display name, or null if no tag uses it.
+     * Example: forDisplay("Buffer") returns TAG_Buffer, forDisplay("BUF") returns null.
+     */
+    public static STLTag<?> forDisplay(String display) {
+        return mapDisplays.get(display);
+    }
+
     public STLTagType getTagType() {
         return tagType;
     }
@@ -177,4 +197,36 @@
     public int getObjectType() {
         return objectType;
     }
+
+    /**
+     * Resolves a name written by code that chose between key and display with a useKeyTag flag;
+     * the same flag selects the map searched here. Returns null if the name is unknown.
+     * Example: forName("DEV", true) and forName("Device", false) both return TAG_Device.
+     */
+    public static STLTag<?> forName(String name, boolean useKeyTag) {
+        return useKeyTag ? forKey(name) : forDisplay(name);
+    }
+
+    /**
+     * Resolves a name in either form, trying the key map first and the display map second, so a
+     * key wins if it ever equals another tag's display. Returns null if neither map holds it.
+     * Example: forName("RQS") and forName("RqSize") both return TAG_RQ_SIZE.
+     */
+    public static STLTag<?> forName(String name) {
+        STLTag<?> tag = forKey(name);
+        if (tag == null)
+            tag = forDisplay(name);
+        return tag;
+    }
+
+    /**
+     * Same as forName(String), but throws IllegalArgumentException for an unknown name so a
+     * reader can fail on a tag it does not understand instead of checking for null.
+     */
+    public static STLTag<?> requireName(String name) {
+        STLTag<?> tag = forName(name);
+        if (tag == null)
+            throw new IllegalArgumentException("STLTag unknown name :" + name);
+        return tag;
+    }
 }
